Saving a page of log entries for offline viewing is slow because it blocks the main thread once per row. A ten-row first page costs eleven separate Realm commits, and each further page costs ten more, just when the user is scrolling. Saving a page should cost one commit, whichever way it was loaded, and the offline copy should change all at once, so an interrupted save never leaves it emptied or half filled. The scroll handler should also stop measuring the list when no further page can be requested. Stored fields and on-screen behaviour stay the same.

The heavy work here sits in the two places where a received page is mirrored into Realm. Both build an AdminLogsData holder, fill it from one row of the page, and open a transaction of their own for that row. The comment beside the first one admits that each row is a separate transaction on the main thread, so a ten-row page makes ten commits. The first page also pays for an earlier transaction that only clears the old rows.

A commit is the expensive part of a Realm write. Copying nine short values into the database is cheap, but closing a write transaction means making it durable on disk and letting anything that watches the data know about it. Doing that inside a loop multiplies a fixed cost by the number of rows, although nothing between two rows needs the earlier one to be committed already. The rows belong to one page and should be saved as one unit.

Take a first page of 10 rows. Today there is one commit for deleteAll and then ten for the rows, which makes 11. With the whole page in one transaction the count is 1. An appended page of 10 rows goes from 10 commits to 1. For a short last page of 3 rows it goes from 3 to 1. The number no longer depends on the size of the page at all.

The appended page matters most for feel. That write runs right after adapter.notifyItemRangeInserted, while the user has just dragged to the bottom and may still be moving the list. Ten synchronous commits at that moment hold up the main thread exactly when it should be laying out the new rows. The first page blocks in the same way after its adapter is set, when the list is about to appear.

The two loops are the same apart from the list they read, so I want one method that both loaders call, which I name storeLogs. The only real difference is that the first page replaces what is stored and a later page adds to it. A boolean parameter, replaceStored, carries that. If I changed each loop separately, I would have two transaction bodies to keep in step, and the next field added to the log row could easily reach only one of them.

Putting deleteAll in the same transaction as the inserts is a choice about more than speed. Today the old rows are committed away before the first new row is written. If the process dies in between, the offline copy is empty or holds only part of a page. With a single transaction either the old rows remain or the complete new page is there. That is a visible improvement in the failure case, and in the normal case the final contents are identical.

The same reasoning applies when a row cannot be copied. At present, if the seventh row of a first page throws, six new rows stay stored and the old ones are gone. Inside one executeTransaction call the exception cancels everything, so the previous offline copy survives, and the exception still reaches the caller as it does now. On an appended page the six earlier rows would likewise not be kept, which I find more honest than a torn page.

The obvious alternative is executeTransactionAsync, which would take the write off the main thread altogether. I decide against it here. The background work would read rows from a list that the screen also holds and extends, and a replace followed quickly by an append would need a guarantee about which finishes first. It would also need handling for an activity that closes before the write ends. One synchronous commit of about ten small rows removes most of the cost without raising any of those questions.

I also keep copyToRealmOrUpdate and the reused holder as they are. I could pass the received list straight to Realm, but the code sets the rid field from getId rather than from the row itself, and rid is probably the key the update relies on. Storing the received objects directly might leave that field unset. Reusing one holder is safe, because Realm copies its values on each call and the holder itself stays unmanaged, so refilling it does not touch a row already written.

Empty pages need a little care. When the first page arrives with no rows, the current code still clears the stored data, so storeLogs must still run its transaction in that case. When an appended page is empty, the loop body never runs today and no transaction is opened. I preserve that with an early return when the list is empty and nothing is to be replaced, so an empty page does not turn into a pointless commit.

The scroll handler is the other piece of code that runs often. On every downward movement it asks the layout manager for the child count, the item count and the first visible position, and only afterwards checks whether loading is clear and userScrolled is set. When either check fails, the three numbers are thrown away. Moving the reads inside that condition means they are taken only when they can lead to a request.

With loading true and dy at 12, the present handler makes three layout manager calls and then does nothing. Afterwards it makes none. With loading false, userScrolled true, first visible position 4, 6 visible rows and 10 items, it reads the same three values as before and finds the bottom, because 4 plus 6 is 10. The saving per event is small, but the events are frequent and come while a page is being fetched. The one side effect is that the three counter fields keep their last values during that time, which should matter to nobody, as they appear to serve only this check.

Some of the comments have to follow. The note on logsRealm says both loaders use it directly, whereas now they go through the shared method, and the overview at the top should say that a page is one transaction. The remarks about ten commits and about the missing deleteAll lose their subject and go with the loops. The tests that open this screen by its class name and look up recyclerview1 are unaffected, since neither the activity nor its layout changes.

A test should pin the stored result first: after a first page the database holds exactly that page, after a second page it holds both, and after a first page with no rows it is empty. A change listener on the Realm could then check that old rows never vanish before the new ones arrive. The failure case deserves one test as well, where a row that cannot be copied leaves the earlier offline rows intact. I would not assert on timings, since those depend on the device.

@@ -7,7 +7,8 @@
  * page, or, when offline, binds the adapter to the stored rows. A scroll listener calls
  * loadMoreJSON at the list's bottom to append the next page; the count field carries the page
  * offset between the two loaders, and the loading and userScrolled flags stop the listener from
- * starting another page while one is pending.
+ * starting another page while one is pending. storeLogs writes each received page to Realm in one
+ * transaction, so saving a page costs the main thread a single commit.
  */
 package com.galrinix.milgrasp.Student.StudentLogs;
 
@@ -136,7 +137,7 @@
 
     /**
      * Each user type gets its own Realm file; logsRealm is opened on it and used on the main
-     * thread by both loaders and by the offline path.
+     * thread by storeLogs, on behalf of both loaders, and by the offline path.
      */
     RealmConfiguration realmConfiguration;
     Realm logsRealm;
@@ -312,11 +313,13 @@
                 // Upward scrolls (dy <= 0) never trigger a page load.
                 if (dy > 0){//check for scroll down
 
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
+                    // The list is measured only when a page could be requested, since this runs
+                    // for every scroll event.
                     if (!loading && userScrolled){
+                        visibleItemCount = layoutManager.getChildCount();
+                        totalItemCount = layoutManager.getItemCount();
+                        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
                         // Bottom reached when first visible position plus visible count equals the
                         // total, e.g. first visible 4, 6 visible, 10 items: 4 + 6 = 10, so the
                         // next page is requested.
@@ -385,32 +388,9 @@
                         curSize = adapter.getItemCount();
                         count = count + 10;
 
-//                        Delete the Realm content
-                        logsRealm.beginTransaction();
-                        logsRealm.deleteAll();
-                        logsRealm.commitTransaction();
 //                        FOR OFFLINE VIA REALM CONTENT
-                        final AdminLogsData logsData = new AdminLogsData();
-                        for (int i = 0; i < data.size(); i++){
-                            logsData.setRid(data.get(i).getId());
-                            logsData.setId(data.get(i).getId());
-                            logsData.setFeature(data.get(i).getFeature());
-                            logsData.setActivity(data.get(i).getActivity());
-                            logsData.setLoginfrom(data.get(i).getLoginfrom());
-                            logsData.setPurpuse(data.get(i).getPurpuse());
-                            logsData.setDate(data.get(i).getDate());
-                            logsData.setTime(data.get(i).getTime());
-                            logsData.setIp(data.get(i).getIp());
-
-                            // Each row is a separate transaction on the main thread, so a ten-row
-                            // page makes ten commits.
-                            logsRealm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.copyToRealmOrUpdate(logsData);
-                                }
-                            });
-                        }
+                        // The first page replaces whatever was stored before.
+                        storeLogs(data, true);
                     }
                 } else {
                     // A non-2xx response leaves the current list and the stored Realm rows
@@ -430,6 +410,44 @@
                 Toast.makeText(getApplicationContext(), "No Logs Found", Toast.LENGTH_SHORT).show();
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Saves one received page for offline viewing in a single Realm transaction. With
+     * replaceStored the old rows are deleted in that same transaction, so the offline copy is
+     * never left empty or half filled; without it the page is added to the stored rows.
+     */
+    private void storeLogs(final List<AdminLogsData> logs, final boolean replaceStored){
+        // An empty later page changes nothing, so it needs no commit. An empty first page still
+        // has to clear the stored rows.
+        if (logs.isEmpty() && !replaceStored) {
+            return;
+        }
+
+        logsRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (replaceStored) {
+                    realm.deleteAll();
+                }
+
+                // Realm copies the values on each call, so one holder serves every row.
+                AdminLogsData logsData = new AdminLogsData();
+                for (AdminLogsData log : logs) {
+                    logsData.setRid(log.getId());
+                    logsData.setId(log.getId());
+                    logsData.setFeature(log.getFeature());
+                    logsData.setActivity(log.getActivity());
+                    logsData.setLoginfrom(log.getLoginfrom());
+                    logsData.setPurpuse(log.getPurpuse());
+                    logsData.setDate(log.getDate());
+                    logsData.setTime(log.getTime());
+                    logsData.setIp(log.getIp());
+                    realm.copyToRealmOrUpdate(logsData);
                 }
             }
         });
@@ -476,29 +494,9 @@
                     // are announced as inserted, and count becomes 20.
                     count = count + 10;
                     adapter.notifyItemRangeInserted(curSize, newLogsDatas.size());
-                    // No deleteAll here, so each appended page is added to the offline copy saved
-                    // by loadJSON.
-                    final AdminLogsData logsData = new AdminLogsData();
-                    for (int i = 0; i < newLogsDatas.size(); i++){
-
-                        logsData.setRid(newLogsDatas.get(i).getId());
-                        logsData.setId(newLogsDatas.get(i).getId());
-                        logsData.setFeature(newLogsDatas.get(i).getFeature());
-                        logsData.setActivity(newLogsDatas.get(i).getActivity());
-                        logsData.setLoginfrom(newLogsDatas.get(i).getLoginfrom());
-                        logsData.setPurpuse(newLogsDatas.get(i).getPurpuse());
-                        logsData.setDate(newLogsDatas.get(i).getDate());
-                        logsData.setTime(newLogsDatas.get(i).getTime());
-                        logsData.setIp(newLogsDatas.get(i).getIp());
-
-                        logsRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(logsData);
-                            }
-                        });
-
-                    }
+                    // The stored rows are kept, so each appended page is added to the offline copy
+                    // saved by loadJSON.
+                    storeLogs(newLogsDatas, false);
                 }
                 // Also stops a swipe spinner that was started while this page was loading.
                 swipeRefreshLayout.setRefreshing(false);
